When the body layout is missing more than one of its required children, binding fails with a message naming only the first one, the keeper container. Whoever fixes that layout then rebuilds, runs again, and only then learns that the recycler view is missing too. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. A layout missing exactly one view should still fail with the same exception type and the same wording as today. A layout that binds correctly today must keep binding the same way.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `ViewIds.keeperLay`, searches for it, and breaks out at once if it is absent. Only when the keeper is found does it wrap it with `KeeperLayoutBinding.bind` and go on to `ViewIds.rv_body`. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException`. The comment at the end already admits the gap: when both children are missing, `id` still holds `ViewIds.keeperLay`, so only that name is reported. The rv_body lookup never runs in that case, so nothing is known about it.

The cause is the early exit. The labelled break fits a design that reports one id, but it stops the rest of the search. To report all missing views, every lookup has to run whatever happened to the earlier ones, and each miss has to be recorded instead of ending the search.

I plan to drop the labelled block and run the two lookups one after the other. A `List<Integer>` collects each id whose lookup returns null. If the list is empty, the binding is built exactly as now. If not, a small private helper turns the ids into resource names and builds the message, and `bind` throws the same `NullPointerException` type. Building the message in its own method keeps `bind` short and keeps the wording in one place. Collecting ids rather than names means `getResources().getResourceName` is only called on the failure path, as it is today. That needs `java.util.ArrayList` and `java.util.List`, which are plain standard library.

I also considered keeping the labelled block and adding a second block after it to probe the remaining id. That duplicates every lookup and gets awkward as soon as a third view is added. A flat sequence of lookups, each adding to the list, scales by one `if` per view and reads more simply.

Ordering needs care because `KeeperLayoutBinding.bind` probably throws on its own when the keeper's inner views are missing. Today it runs before rv_body is searched, and the field comment on `keeper` says so. I keep that order: if the keeper is found it is bound right away, before the rv_body lookup. A keeper that is present but broken inside therefore still fails from `KeeperLayoutBinding.bind` first, as now, and the field comment stays true. Only when the keeper is absent does the search go on to rv_body. `binding_keeper` starts as null, but the constructor is only reached when the list is empty, which means the keeper was found and bound.

The message must stay the same in the one-missing case, because anything matching on it should keep working. The helper uses the existing prefix "Missing required view with ID: " when there is exactly one name. When there are several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, keeper first and then rv_body. The cast to `LinearLayout` and its comment stay as they are, so a root of the wrong type that has both children still throws `ClassCastException`. If a resource name cannot be resolved, `getResourceName` behaves as it does today, since it is called the same way.

Two examples. Take a root that has rv_body but no keeperLay. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.keeperLay`. With the new code, the list holds only keeperLay's id and the message is the same string. Now take a root with neither child. Today the message again names only keeperLay. With the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by keeperLay's name, ", ", and rv_body's name.

Outside `bind`, the class header comment says bind throws "with the id of the first one missing". That stops being true, so I reword it to say every missing id is named. `inflate` is unchanged. The known caller inflates with a null-safe container and `attachToParent` false, and it gets the same binding back, because the success path builds the same object from the same lookups.

A test should cover four cases: a root missing only keeperLay, a root missing only rv_body, a root missing both, and a complete root. The first two should give exactly today's single-view messages. The third should give the plural prefix with both names in keeper-then-rv_body order. The fourth should return a binding whose `keeper` wraps the found keeper view and whose `rvBody` is the found recycler view. It is also worth checking that a root with a present but broken keeper and a missing rv_body still fails inside `KeeperLayoutBinding.bind` and not with the new combined message.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding a nested KeeperLayoutBinding and a RecyclerView.
  * inflate creates the tree from LayoutIds.pb_fragment_body_lng, and bind finds both children,
- * throwing with the id of the first one missing.
+ * throwing with the ids of every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BodyLngFragmentBinding implements ViewBinding {
     @NonNull
@@ -60,29 +63,44 @@
 
     @NonNull
     public static BodyLngFragmentBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.keeperLay;
-            View keeper = ViewBindings.findChildViewById(rootView, id);
-            if (keeper == null) {
-                break missingId;
-            }
-            KeeperLayoutBinding binding_keeper = KeeperLayoutBinding.bind(keeper);
+        // Every required view is looked up, and each missing id is collected so the error below
+        // names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.rv_body;
-            RecyclerView rvBody = ViewBindings.findChildViewById(rootView, id);
-            if (rvBody == null) {
-                break missingId;
-            }
+        View keeper = ViewBindings.findChildViewById(rootView, ViewIds.keeperLay);
+        KeeperLayoutBinding binding_keeper = null;
+        if (keeper == null) {
+            missingIds.add(ViewIds.keeperLay);
+        } else {
+            binding_keeper = KeeperLayoutBinding.bind(keeper);
+        }
 
+        RecyclerView rvBody = ViewBindings.findChildViewById(rootView, ViewIds.rv_body);
+        if (rvBody == null) {
+            missingIds.add(ViewIds.rv_body);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout; a root of any other type throws ClassCastException
             // even though both children were found.
             return new BodyLngFragmentBinding((LinearLayout) rootView, binding_keeper, rvBody);
         }
-        // If both children are missing, id still holds ViewIds.keeperLay from the first lookup, so
-        // that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
